When a temperature unit is picked in settings, only the stored Fahrenheit flag is mapped from the unit itself. The module sent to analytics is derived from that flag, so any unit that is not Fahrenheit is reported as Celsius. A future unit could therefore be misreported with no warning from the compiler. Rework the temperature handling so that every unit states its reported module as well as its stored flag, and omitting either fails to compile. Celsius and Fahrenheit must behave exactly as they do today.

The temperature branch of `invoke` casts the argument to `TemperatureUnitType` and turns it into a Boolean, `isFahrenheit`, through a `when` expression over the enum. It then chooses the analytics module with a separate `if (isFahrenheit)`, which gives `ActionModule.TEMP_FAHRENHEIT` for true and `ActionModule.TEMP_CELSIUS` for false. The string form of that module goes to `trackMenuClick`. The unit is thus translated twice, and the second translation no longer sees the unit, only a flag that was made for the preference.

For the two units in the `when`, the result is correct. The weakness is in the promise made by the comment above it, which says that a new unit will not compile until it is mapped there. That holds for the Boolean alone. Suppose someone adds a Kelvin value to the enum. The compiler stops at the `when`, the natural answer to "is this Fahrenheit" is false, and the code builds again. From then on, picking Kelvin sends `TEMP_CELSIUS`, and nothing points at the `if` that caused it.

So I want the reported module and the stored flag to be two independent facts about a unit, each given by its own exhaustive `when` expression. I put them in two private functions, `trackedModuleName` and `storedFahrenheitValue`, after `invoke`. The branch then reads as a sequence of actions, and the per-unit values sit next to each other under one comment that explains the compile-time check. With Kelvin added, both functions fail to compile until somebody decides what each should return.

A smaller alternative is a single `when` that returns a pair of module and flag, destructured inside the branch. It would be exhaustive too, but a pair says nothing about what its second value means, and the mapping would stay in the middle of the tracking and storage steps. Placing the values on the enum is another possibility, but it would tie a settings type to analytics and to the format of one preference, and it reaches beyond this handler. Private functions keep the knowledge where it is used and leave the constructor and `invoke` as callers know them.

Concretely, `TemperatureUnitType.CELSIUS` gives `isFahrenheit` false today, and the `if` then selects `TEMP_CELSIUS`. Under the new code, `storedFahrenheitValue` returns false and `trackedModuleName` returns `ActionModule.TEMP_CELSIUS.toString()`, so `trackMenuClick` receives the same string. `TemperatureUnitType.FAHRENHEIT` gives true and the string of `TEMP_FAHRENHEIT` both before and after. The local `isFahrenheit` keeps its name and its place ahead of the tracking call, so the preference handling that follows works with the same value.

Tracking on every selection is documented as intended, including when Celsius is picked while Celsius is already stored, so the tracking call must stay unconditional and ahead of the preference step. The casts of the argument and the view model also stay first, which means a mismatched argument still fails before anything is reported. One limit remains: the preference is a Boolean, so a third unit could not be stored faithfully without a change to the storage itself. That is a separate decision, but the author of such a unit will now meet the question in `storedFahrenheitValue`, next to the reporting one.

The comment about exhaustiveness has to move with the mapping and cover both values, and the descriptions of the file and the class should say that neither value is derived from the other. A test should pin down both units: Celsius reports the `TEMP_CELSIUS` string and Fahrenheit the `TEMP_FAHRENHEIT` string, each with the matching value in `showFahrenheitValues`. It should also select the unit that is already stored and check that the click is still tracked while the preference is not written.

@@ -1,7 +1,8 @@
 /*
  * Two switch-style inputs are handled by kind. The view model is held as a plain ViewModel and
  * cast to the concrete type each branch needs, so kind 0 requires a LocationViewModel and every
- * other kind requires a TemperatureUnitViewModel.
+ * other kind requires a TemperatureUnitViewModel. The values that depend on the temperature unit are
+ * stated per unit at the end of the class, apart from the steps that use them.
  */
 package com.cylara.news.ui.settings
 
@@ -11,7 +12,8 @@
 
 /**
  * Kind 0: location switch handler that restarts location updates.
- * Other kinds: temperature unit handler that reports and persists the selected unit.
+ * Other kinds: temperature unit handler that reports and persists the selected unit. Every unit has
+ * its own reported module and its own stored flag; neither is derived from the other.
  */
 class SettingsToggleHandler(
     @JvmField val viewModel: ViewModel,
@@ -35,17 +37,11 @@
             else -> {
                 val selected = argument as TemperatureUnitType
                 val temperatureViewModel = viewModel as TemperatureUnitViewModel
-                // This when is used as an expression over the enum, so it must cover every value.
-                // A new unit will not compile until it is mapped here.
-                val isFahrenheit = when (selected) {
-                    TemperatureUnitType.CELSIUS -> false
-                    TemperatureUnitType.FAHRENHEIT -> true
-                }
+                val isFahrenheit = storedFahrenheitValue(selected)
                 // Tracking happens on every selection, even when the unit does not change. For
                 // example, choosing Celsius while Celsius is already stored still sends
                 // TEMP_CELSIUS.
-                val module = if (isFahrenheit) ActionModule.TEMP_FAHRENHEIT else ActionModule.TEMP_CELSIUS
-                temperatureViewModel.analyticsManager.trackMenuClick(module.toString())
+                temperatureViewModel.analyticsManager.trackMenuClick(trackedModuleName(selected))
                 val preferenceStorage = temperatureViewModel.preferenceStorage
                 // The preference is written only when it differs, so picking the current unit
                 // again leaves storage untouched.
@@ -56,4 +52,20 @@
             }
         }
     }
+
+    // Both functions below use when as an expression over the enum, so each must cover every value.
+    // A new unit will not compile until its reported module and its stored flag are both stated
+    // here.
+
+    /** Name of the module that is sent to analytics when [selected] is picked. */
+    private fun trackedModuleName(selected: TemperatureUnitType): String = when (selected) {
+        TemperatureUnitType.CELSIUS -> ActionModule.TEMP_CELSIUS.toString()
+        TemperatureUnitType.FAHRENHEIT -> ActionModule.TEMP_FAHRENHEIT.toString()
+    }
+
+    /** Value that showFahrenheitValues has to hold once [selected] is picked. */
+    private fun storedFahrenheitValue(selected: TemperatureUnitType): Boolean = when (selected) {
+        TemperatureUnitType.CELSIUS -> false
+        TemperatureUnitType.FAHRENHEIT -> true
+    }
 }
